The expression calculator always works with unbounded signed integers. In a hex or binary calculator that is awkward. `~5` comes out as -6, and `0-1` in hex prints as "-1", when the user usually wants the pattern a fixed-width register would hold. There is no way to ask for arithmetic in, say, 8, 16 or 32 bits.

Add an optional bit width to the calculation. When it is given, numbers and every intermediate result wrap to that many bits and read as unsigned. When it is not given, results must stay exactly as they are today.

Today `calculate(String expr, int base)` parses each NUM token with `new BigInteger(t.val, base)` and applies `not()` for a leading `~`. It folds the postfix stream with `add`, `subtract`, `multiply`, `divide`, `xor`, `or`, `and` and `remainder`, and pushes each result straight back onto the shared stack. BigInteger has no width, so bitwise not of a non-negative number always gives a negative number (the comment itself says `~5` gives -6) and sums never overflow. For a calculator that works in hex and binary and offers `~`, `^`, `|` and `&`, the missing piece is register-style arithmetic. Someone asking for the complement of 5 in a byte expects 250, or "fa" in hex, not "-6".

I want an overload `calculate(String expr, int base, int bits)`. A width of 0 means unlimited, and the existing two-argument method just delegates with 0. That keeps the signature and results that ExpressionEvaluator and the test rely on. A negative width is meaningless, so it throws IllegalArgumentException, the exception this method already uses for bad input. The message is built with StringBuffer like the "Unexpected operator" one.

The wrapping needs a mask of `bits` ones. I build it once per call as `BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)`, or leave it null when bits is 0. A small private static helper `fit(value, mask)` returns the value unchanged for a null mask and `value.and(mask)` otherwise. BigInteger's `and` treats negative values as infinite two's complement, so masking a negative number yields exactly its low `bits` bits. That is the unsigned reading of a fixed-width register, with no special cases.

The important choice is where to wrap. I could wrap only the final value before returning it. That is fine for add, subtract, multiply, not, and, or and xor, because they all commute with reduction mod 2^bits. It is wrong for division and remainder, because those depend on the actual operand values. A real 8-bit register holding `~0` contains 255, and 255/2 is 127. If I wrap only at the end, -1/2 truncates to 0 and masks to 0. So every value that goes onto the stack is fitted: each parsed number, each `~` result and each binary result. Because of that, the final pop needs no extra step. It is always something already pushed through `fit`.

To avoid adding `fit(..., mask)` to eight separate `stack.push` calls, I restructure the binary-operator chain. Each branch assigns to a local `result`, the unknown-operator branch still throws, and one `stack.push(fit(result, mask))` follows the chain. The operand order stays the same: `right` pops first, then `left`. The exception for an unknown operator keeps its exact text. Division by zero still throws ArithmeticException from `divide` or `remainder`, because the divisor is only masked, not replaced. A nonzero value masked to zero does become a zero divisor, which is right for a register; `100/(ff+1)` with 8 bits divides by 0.

Some comments need updating. The `~5 gives -6` note becomes true only for unlimited width, so I say what happens under a width. The division comment gains a remark that with a width all operands are non-negative, so truncation toward zero is plain unsigned division. The header comment describing the class gets a sentence about the optional width. I add a short Javadoc on the new overload that states 0 means no limit.

Some examples, in base 10 unless noted. Currently `~5` gives -6; with bits 8 it gives 250. In base 16, `ff+1` gives 100 unbounded and 0 with bits 8. `0-1` gives -1 unbounded and ff with bits 8. `~0/2` gives 0 unbounded (-1 divided by 2 truncates to 0) and 127 with bits 8. With bits 0, every expression gives the same value as the two-argument call, because `fit` returns its argument unchanged when the mask is null.

Input literals larger than the width are also masked on entry, so `1ff` in base 16 with 8 bits reads as ff. That matches loading a constant into a narrow register. The malformed-expression check on the final stack size is unaffected, since the number of pushes and pops per token does not change. The shared instance still clears the stack at the start of each call, and the mask is a local, so a width chosen in one call cannot leak into the next.

A test should pin down that the two-argument form and width 0 agree on a negative result such as `~5`. It should cover `~5` at 8 bits giving 250 and an overflow such as `ff+1` in hex at 8 bits giving 0. It should check `~0/2` at 8 bits giving 127, which proves intermediates are wrapped before division rather than only at the end. Finally, a negative width should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Evaluates an integer expression with arbitrary-precision BigInteger arithmetic. ToPostfix turns
  * the text into a postfix token stream, and a single stack folds that stream into one value. The
  * stack belongs to the lazily created shared instance, is reused across calls, and is cleared at
- * the start of each one.
+ * the start of each one. An optional bit width makes every value wrap like a fixed-width register:
+ * each number and each intermediate result is reduced to its low bits and read as unsigned.
  */
 package com.telbevel.dscript.plugin;
 
@@ -21,53 +22,72 @@
 
 	public BigInteger calculate(String expr, int base)
 			throws IllegalArgumentException, ArithmeticException {
+		return calculate(expr, base, 0);
+	}
 
+	/**
+	 * Evaluates the expression with every value wrapped to the given number of bits and read as
+	 * unsigned. A width of 0 means no limit, which is what the two-argument form uses.
+	 */
+	public BigInteger calculate(String expr, int base, int bits)
+			throws IllegalArgumentException, ArithmeticException {
+
+		if (bits < 0) {
+			throw new IllegalArgumentException(new StringBuffer(
+					"Negative bit width: ").append(bits).toString());
+		}
+		BigInteger mask = bits == 0 ? null : BigInteger.ONE.shiftLeft(bits)
+				.subtract(BigInteger.ONE);
 		stack.clear();
 		ToPostfix tp = new ToPostfix(expr, base);
 		while (tp.hasMoreTokens()) {
 			ExpressionLexer.Token t = tp.nextToken();
 
 			if (t.type == ExpressionLexer.NUM) {
-				// A ~ prefix on a number means bitwise not of the rest, so ~5 gives -6.
+				// A ~ prefix on a number means bitwise not of the rest, so ~5 gives -6 without a
+				// width and 250 with a width of 8 bits.
 				if (t.val.startsWith("~")) {
-					stack.push((new BigInteger(t.val.substring(1, t.val
-							.length()), base)).not());
+					stack.push(fit((new BigInteger(t.val.substring(1, t.val
+							.length()), base)).not(), mask));
 				} else {
-					stack.push(new BigInteger(t.val, base));
+					stack.push(fit(new BigInteger(t.val, base), mask));
 				}
 			} else {
 				// A standalone ~ comes from a ~(...) group and negates the value already on the
 				// stack.
 				if (t.val.equals("~")) {
 					BigInteger bi = (BigInteger) stack.pop();
-					stack.push(bi.not());
+					stack.push(fit(bi.not(), mask));
 					continue;
 				}
 				// The right operand was pushed last, so it pops first: postfix 7 2 - gives 5.
 				BigInteger right = (BigInteger) stack.pop();
 				BigInteger left = (BigInteger) stack.pop();
+				BigInteger result;
 				if (t.val.equals("+")) {
-					stack.push(left.add(right));
+					result = left.add(right);
 				} else if (t.val.equals("-")) {
-					stack.push(left.subtract(right));
+					result = left.subtract(right);
 				} else if (t.val.equals("*")) {
-					stack.push(left.multiply(right));
+					result = left.multiply(right);
 				} else if (t.val.equals("/")) {
 					// Division and remainder truncate toward zero and throw ArithmeticException on
-					// a zero divisor.
-					stack.push(left.divide(right));
+					// a zero divisor. With a bit width all operands are non-negative, so this is
+					// plain unsigned division.
+					result = left.divide(right);
 				} else if (t.val.equals("^")) {
-					stack.push(left.xor(right));
+					result = left.xor(right);
 				} else if (t.val.equals("|")) {
-					stack.push(left.or(right));
+					result = left.or(right);
 				} else if (t.val.equals("&")) {
-					stack.push(left.and(right));
+					result = left.and(right);
 				} else if (t.val.equals("%")) {
-					stack.push(left.remainder(right));
+					result = left.remainder(right);
 				} else {
 					throw new IllegalArgumentException(new StringBuffer(
 							"Unexpected operator: ").append(t.val).toString());
 				}
+				stack.push(fit(result, mask));
 			}
 		}
 		// Anything but exactly one value left, for example after empty input, means the expression
@@ -78,6 +98,11 @@
 		return (BigInteger) stack.pop();
 	}
 	
+	// Reduces a value to the low bits selected by the mask; a null mask means no width limit.
+	private static BigInteger fit(BigInteger value, BigInteger mask) {
+		return mask == null ? value : value.and(mask);
+	}
+
 	public static RPNCalc getInstance() {
 		if (instance == null) {
 			instance = new RPNCalc();
